Address search can sort results by distance from a center point, but it cannot limit how far away they may be. A search for a common street name returns matches from distant cities mixed in with nearby ones, and each caller must filter the list itself. I want the search to optionally accept a maximum distance from the center and return only the addresses within that radius, still nearest first. Addresses that carry no coordinates cannot be placed, so they should be left out when a limit applies. Existing callers must keep today's behaviour unchanged.

Today searchAddress asks the geocoder for up to maxLines matches for the search term and stores them in the caller's holder. When a center is given, it sorts that list in place with DistanceComparator. The comparator measures each address against the center with GeoPoint.distFrom. Without a geocoder it returns 40. Any throwable, including a null list reaching Collections.sort, makes it return 39, and the holder keeps whatever was assigned before the failure.

The gap is that distance is only used for ordering. A caller that passes a center clearly cares about proximity, yet it gets back every match however far away, and has to walk the list and recompute the same distances to cut it down. The class already knows the center and how to measure against it, so the cut belongs here.

I will add a five-argument searchAddress that takes a double maxDistance. The four-argument signature stays and delegates with a limit of 0. A zero or negative maxDistance means no limit, so delegating with 0 gives exactly today's path: fetch, then sort when center is non-null. Callers that exist now compile against the same method and get the same results and return codes. I considered NaN or a nullable Double as the "no limit" marker. A plain non-positive value is simpler to pass and matches how the file already uses plain ints and codes. A radius of zero or less has no useful meaning anyway.

The distance is measured in whatever unit GeoPoint.distFrom returns. I will not assume that unit. The javadoc states that maxDistance is compared against that measure. To keep the filter and the ordering from drifting apart, I will move the distFrom call into a private distanceTo(GeoPoint, Address) helper on the outer class. The non-static inner comparator can call that helper directly, so both the filter and the sort use one computation.

The filter runs only when center is non-null and maxDistance is positive, before the sort. It builds a new ArrayList of the addresses that have both latitude and longitude and lie at a distance no greater than maxDistance, and then replaces addresses.value with it. The comparison is inclusive: an address exactly at the limit is kept. I build a new list rather than removing through an iterator. The geocoder's returned list might not support removal, and a fresh ArrayList is safe to sort. This needs a java.util.ArrayList import. The header comment said results are sorted in place, and the javadoc mentions only the sort. I will reword both, because with a limit the sorted list is the new one rather than the geocoder's.

Checking hasLatitude and hasLongitude matters for more than tidiness. On Android, getLatitude probably throws an IllegalStateException when no latitude was set. In the present code, one coordinate-less address in the result would then make the sort throw, and the whole search would return 39. With a limit, such addresses are dropped before any distance is taken, so the search succeeds with the remaining ones. Without a limit, behaviour stays exactly as today, so the unlimited path is untouched. A null center with a positive maxDistance applies no limit, since there is nothing to measure from, and the javadoc says so.

Failure behaviour stays consistent. If the geocoder returns null, the for-each over addresses.value throws a NullPointerException, which the existing catch turns into 39. addresses.value keeps the null that was assigned, which is what the comment already promises for the sort. If nothing lies within range, the result is 0 with an empty list, not an error. A caller can tell "no geocoder" from "nothing nearby" from "failed".

As an example, say the geocoder returns three addresses at distances 15, 2 and 8 from the center. Under the present code, or the new code with the four-argument form, the holder ends up with them ordered 2, 8, 15 and the return is 0. With maxDistance 10 the holder holds only the addresses at 2 and 8, in that order, again returning 0. With maxDistance 8 the address at exactly 8 is still kept. If a fourth address had no coordinates, the present code would probably return 39 from the sort. With maxDistance 10 that address is skipped and the result is the same two addresses.

A test should pin down several cases. The four-argument call must give identical results to before. The boundary must be inclusive at exactly maxDistance, and a zero or negative limit must apply no filtering. A null center must ignore the limit, and coordinate-less addresses must be excluded under a limit. A null geocoder result must still yield 39 with a null holder value, and a test for 40 without a geocoder guards that reset and initGeocoder are unaffected.

@@ -2,7 +2,9 @@
  * Wraps an Android Geocoder for address search by name. initGeocoder must run before
  * searchAddress, and reset drops the geocoder, so searches return 40 again until it is re-created.
  * searchAddress writes its results into the caller's holder and, when a center is given, sorts
- * them in place by distance from it.
+ * them by distance from it, in place unless a maximum distance applies. With a center and a
+ * positive maximum distance, addresses farther away than that, or without coordinates, are
+ * dropped into a new list before sorting.
  */
 package com.rentatro.location;
 
@@ -13,6 +15,7 @@
 import app.api.ResultHolder;
 import app.sample.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,10 +34,15 @@
 
         @Override
         public int compare(Address address1, Address address2) {
-            double d0 = GeoPoint.distFrom( this.center.m_nLatitude, this.center.m_nLongitude, address1.getLatitude(), address1.getLongitude() );
-            double d1 = GeoPoint.distFrom( this.center.m_nLatitude, this.center.m_nLongitude, address2.getLatitude(), address2.getLongitude() );
+            double d0 = distanceTo( this.center, address1 );
+            double d1 = distanceTo( this.center, address2 );
             return Double.compare( d0, d1 );
         }
+    }
+
+    // Distance between the center and the address, in the unit GeoPoint.distFrom returns.
+    private double distanceTo(GeoPoint center, Address address) {
+        return GeoPoint.distFrom( center.m_nLatitude, center.m_nLongitude, address.getLatitude(), address.getLongitude() );
     }
 
     public int reset()
@@ -51,10 +59,20 @@
     }
 
     /**
-     * Returns 40 without a geocoder. Any failure, including a null result reaching the sort,
-     * returns 39, and addresses.value then keeps whatever was assigned before the failure.
+     * Same as the five-argument form without a distance limit.
      */
     public int searchAddress(String searchTerm, ResultHolder<List<Address>> addresses, int maxLines, GeoPoint center) {
+        return searchAddress( searchTerm, addresses, maxLines, center, 0 );
+    }
+
+    /**
+     * Returns 40 without a geocoder. Any failure, including a null result reaching the filter or
+     * the sort, returns 39, and addresses.value then keeps whatever was assigned before the failure.
+     * When center is non-null and maxDistance is positive, only addresses with coordinates whose
+     * distance from center, as GeoPoint.distFrom measures it, is at most maxDistance are kept.
+     * A zero or negative maxDistance, or a null center, applies no limit.
+     */
+    public int searchAddress(String searchTerm, ResultHolder<List<Address>> addresses, int maxLines, GeoPoint center, double maxDistance) {
         int nRc;
         Geocoder geocoder = this.geocoder;
 
@@ -66,6 +84,19 @@
                 addresses.value = geocoder.getFromLocationName( searchTerm, maxLines );
                 if(center!=null)
                 {
+                    if ( maxDistance > 0 )
+                    {
+                        List<Address> nearby = new ArrayList<Address>();
+                        for ( Address address : addresses.value )
+                        {
+                            if ( address.hasLatitude() && address.hasLongitude()
+                                    && distanceTo( center, address ) <= maxDistance )
+                            {
+                                nearby.add( address );
+                            }
+                        }
+                        addresses.value = nearby;
+                    }
                     Collections.sort( addresses.value, new DistanceComparator(center));
                 }
 
